The grouping letter for a speaker logs an error line every time it is asked for, even when the nickname yields a perfectly good letter. The cases worth knowing about, where someone ends up under "#", either look the same or leave no trace. Please keep the log silent for normal letters, and have it say once which user fell into "#" and why. The returned letters must not change.

getFirstCode has three ways to answer "#": the nickname is null or empty, Cn2Spell returns nothing for it, or the first character of the uppercased result is outside A to Z. The only log call sits after the uppercasing, so the first two cases leave no trace. The third prints the same "nickname firstletter:" line as a success does, with nothing to tie it to a user. That line also goes out at error level on every call. FirstCodeComparatorForSpeak compares these beans and probably asks for the letter on both sides of each comparison, so sorting a list would bury the interesting entries under repeats.

I want the log to speak only when an entry falls back to "#", and to give uasid and the reason. uasid is enough to find the entry, so I leave the full nickname out of the message; the derived text was already being logged. For the out-of-range case I also print the character's hex value, because a symbol or an invisible character is hard to recognise in a log otherwise. I stay with XLog.e, since it is the call this method already uses and an entry without a letter is the unusual outcome.

Repeats need handling too, because an entry under "#" would still log on each call. A simple boolean would go stale when setNickname or setUasid changes the bean, and both setters would then have to reset it. Remembering the last message avoids that: if the user, the reason or the derived text changes, the message differs and is logged again. The cost is building one short string per fallback call, while normal letters now build none. The remembered text is purely diagnostic, so it stays out of the parcel, and a bean rebuilt from one may report once more. Caching the letter itself would cut more work, but that is a different change and would need the same invalidation.

Take uasid 12 where Cn2Spell gives "9x". Today each call logs "nickname firstletter:9X" and returns "#". Afterwards the first call logs that uasid 12 is grouped under #, because first character 9 (0x39) of "9X" is not A-Z, and later calls are silent; the result is still "#". If Cn2Spell gives "ab", today's line with "AB" disappears and "A" is returned as before. The message also helps with the locale-dependent toUpperCase: under a Turkish locale "i" becomes a dotted capital that fails the range check, and 0x130 in the log would point straight at it. I leave that behaviour alone here.

A test should pin the return values for a normal letter, an out-of-range character, an empty Cn2Spell result and a null nickname. If XLog can be observed, it should also check that there is no line for a normal letter, one line for two calls on the same "#" entry, and a fresh line after the nickname changes to one that fails for another reason. Anyone filtering logs on the old "nickname firstletter:" text will no longer find it.

@@ -101,6 +101,11 @@
          */
         private String firstCode;
         private boolean isChecked;
+        /**
+         * The last message logUngrouped wrote for this entry, kept so that repeated getFirstCode
+         * calls do not log it again. Only for diagnostics, so it is not parcelled.
+         */
+        private String loggedUngrouped;
 
 
         public int getUasid() {
@@ -123,15 +128,17 @@
             if (!TextUtils.isEmpty(nickname)) {
                 String firstLetter = Cn2Spell.getPinYinHeadChar(nickname);
                 if (TextUtils.isEmpty(firstLetter)) {
+                    logUngrouped("Cn2Spell gave nothing for the nickname");
                     return "#";
                 }
                 firstLetter = firstLetter.toUpperCase();
-                // Logs at error level on every call, so grouping a long list logs once per entry
-                // each time.
-                XLog.e(TAG, "nickname firstletter:" + firstLetter);
                 char firletter = firstLetter.charAt(0);
                 //非英文字母
                 if (!(firletter >= 'A' && firletter <= 'Z')) {
+                    // The hex value identifies symbols and invisible characters in the log.
+                    logUngrouped("first character " + firletter
+                            + " (0x" + Integer.toHexString(firletter) + ") of \""
+                            + firstLetter + "\" is not A-Z");
                     return "#";
                 } else {
                     // Takes only the first character, so a multi-letter result from Cn2Spell still
@@ -139,7 +146,20 @@
                     return String.valueOf(firstLetter.charAt(0));
                 }
             }
+            logUngrouped("nickname is null or empty");
             return "#";
+        }
+
+        /**
+         * Logs why this entry is grouped under "#". The same message is written only once in a
+         * row, while a changed uasid or reason is logged again.
+         */
+        private void logUngrouped(String reason) {
+            String message = "uasid " + uasid + " grouped under #: " + reason;
+            if (!message.equals(loggedUngrouped)) {
+                loggedUngrouped = message;
+                XLog.e(TAG, message);
+            }
         }
 
         public boolean isChecked() {
